The order rating screen sends a rating of 0 when the user taps submit without choosing any stars, and it sends whatever is chosen on the first tap. Nothing on the screen says what a given number of stars stands for. Since the user cannot leave without submitting, a hurried tap easily records a meaningless score. Refuse to submit until at least one whole star is chosen and tell the user why. Show the chosen rating in words in the title as it changes, and ask the user to confirm that rating before it is sent.

The screen holds the user until an order is rated: the header comment says the back key is intercepted and the back button is disabled. That makes the submit control the only way forward, so people will tap it quickly, and what that tap does matters more here than on an ordinary form.

Today the tap goes straight through. In onClick, the text_evaluate case calls submitEvaluation, which builds the parameter map with star set to String.valueOf(starCount). The starCount field is an int with no initial value, so it begins at 0, and only the rating listener assigns it. The comment on the field admits the consequence: if the user never touches the bar, 0 is what gets sent.

A score of 0 is worse than no score. A server that averages ratings would probably count it as the harshest opinion possible, although the user expressed none. I cannot tell from this code how the server treats it, but the screen exists to collect a rating, so letting an unmade choice pass as one defeats its purpose.

The second weakness is that a real choice is never echoed back. The title is set once to 评价 and does not react to the bar. The listener also casts the float to an int, so a rating of 3.5 is stored as 3, and the user has no way of learning that 3 is what will be sent. Showing the stored value in words solves both the missing meaning and that silent rounding.

So I want three connected behaviours: refuse a submit with no whole star, keep the title in step with the stored rating, and ask for confirmation naming that rating before sending. All three read the same starCount, so the words on screen and the value that goes out cannot drift apart.

For the refusal, I considered disabling the submit view until a star is chosen. That gives no explanation, and on a screen that already blocks the way back, a dead button would look like a fault. A toast saying 请先选择星级 tells the user what to do next and uses the ToastUtils helper the class already relies on. The check is starCount < 1 rather than a separate flag for whether the bar was touched, because what must not be sent is the value 0, however it came about.

That choice covers a subtle case. If the bar ever reports 0.5, the cast stores 0, and the present code would send 0 even though the user did touch it. A touched flag would let that through, while the value check does not. Likewise, if the bar can be cleared back to zero, the title returns to plain 评价 and submission is refused again.

For the wording I use a small switch from the star count to a phrase: 1 is 1星 · 非常差, 2 is 2星 · 差, 3 is 3星 · 一般, 4 is 4星 · 满意 and 5 is 5星 · 非常满意. I assume a five-star bar, which is probably right but is configured elsewhere. To avoid resting on that, any other count falls back to the bare number followed by 星, so a longer bar would still produce a correct, if plainer, label.

The words go in the title because this class already sets that text itself, and its starting value is known. Putting them on the submit view would mean overwriting or extending a label that probably comes from the layout. A single updateTitle method serves both the initial call and the listener, so with starCount at 0 the screen opens with the same 评价 as before.

For the confirmation, the platform AlertDialog is enough. The submit case calls confirmEvaluation, which performs the check, then shows the dialog. Its positive button calls submitEvaluation, and its negative button has no listener and simply closes it, leaving the chosen stars in place. I leave submitEvaluation's parameters alone: the keys star and orderid are what the server expects, and the value is still starCount as a string. While the dialog is up it is modal, so the bar behind it cannot alter the count between the question and the answer.

Two quick taps could both reach the click handler before the dialog takes over input, so I keep the dialog in a field and return early if it is already showing. Dismissing the dialog with the back key is harmless, since it returns the user to the rating and not out of the screen. The field also lets onDestroy dismiss an open dialog, which avoids a leaked window when the activity is recreated by a rotation or closed while the question is up.

I considered locking the submit view after confirmation until the request ends, and I leave that out. The header comment says showError acts as the success path, and whether every failure is reported back to this screen still has to be checked in the presenter. If some failure were silent, a lock would trap the user on a screen they cannot leave. The confirmation already makes an accidental repeat less likely, because each further submission needs its own answer.

Two inputs show the difference. With the bar untouched, a tap today puts star as "0" in the map and sends it; afterwards the same tap shows 请先选择星级 and nothing is sent. With a rating of 3.5, a tap today sends "3" at once without comment; afterwards the title reads 评价：3星 · 一般 as soon as the bar changes, the tap asks 您选择了3星 · 一般，确定提交吗？, and only 提交 sends "3". The value sent for a genuine choice is therefore the same as before, and only the path to it is longer.

A test should pin down that a tap at 0 and a tap after 0.5 never reach the presenter, that a tap at 4 sends nothing until the dialog is confirmed and then sends star as "4", and that cancelling sends nothing and keeps the count. It should also check that the title follows the bar in both directions, and that destroying the activity with the dialog open leaves it dismissed. The header comment and the comment on starCount both describe the old direct submit, so they have to be brought into line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to rate an order with stars and submit before leaving, so the back key is
- * intercepted and the back button disabled. The rating bar keeps starCount current, and tapping
- * text_evaluate sends it with the order id through FeedbackPresenter2. showError serves as the
- * success path: it shows a success toast and closes the screen.
+ * intercepted and the back button disabled. The rating bar keeps starCount current, and the title
+ * says in words what the chosen rating means. Tapping text_evaluate requires at least one star and
+ * asks for confirmation; confirming sends the rating with the order id through FeedbackPresenter2.
+ * showError serves as the success path: it shows a success toast and closes the screen.
  */
 package com.zalrolin.going.Views.Activity.Service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +45,16 @@
     TextView tv_evaluate;
 
     /**
-     * Stays 0 if the user submits without touching the rating bar, and 0 is then what gets sent.
+     * Stays 0 until the user picks at least one whole star; confirmEvaluation refuses to go on
+     * while it is 0.
      */
     private int starCount;
+
+    /**
+     * The question shown before sending, kept so that it is not opened twice and can be closed
+     * together with the screen. Null until the first valid tap on submit.
+     */
+    private AlertDialog confirmDialog;
 
     private FeedbackPresenter2 presenter;
 
@@ -63,7 +73,7 @@
     @Override
     protected void initView(View view) {
         StatusBarHelper.setTranslucent(this);
-        tv_title.setText("评价");
+        updateTitle();
         ll_back.setEnabled(false);
         iv_back.setVisibility(View.VISIBLE);
         // getExtras returns null when the intent carries no extras, so this line requires the
@@ -76,6 +86,7 @@
             public void onRatingChanged(float ratingCount) {
                // The cast drops any fraction, so a rating of 3.5 is stored as 3.
                starCount = (int) ratingCount;
+               updateTitle();
             }
         });
 
@@ -87,6 +98,64 @@
 
     private void bindClickListeners() {
         tv_evaluate.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored rating in the title, or the plain title while no star is chosen.
+     */
+    private void updateTitle() {
+        if (starCount < 1) {
+            tv_title.setText("评价");
+        } else {
+            tv_title.setText("评价：" + describeRating(starCount));
+        }
+    }
+
+    /**
+     * Puts a star count into words. Counts without a phrase of their own give just the number.
+     */
+    private String describeRating(int stars) {
+        String count = stars + "星";
+        switch (stars) {
+            case 1:
+                return count + " · 非常差";
+            case 2:
+                return count + " · 差";
+            case 3:
+                return count + " · 一般";
+            case 4:
+                return count + " · 满意";
+            case 5:
+                return count + " · 非常满意";
+            default:
+                return count;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen rating and sends it only after a yes.
+     */
+    private void confirmEvaluation() {
+        if (starCount < 1) {
+            ToastUtils.showToast(this, "请先选择星级");
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage("您选择了" + describeRating(starCount) + "，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void submitEvaluation(){
@@ -101,7 +170,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_evaluate:
-            submitEvaluation();
+                confirmEvaluation();
+                break;
         }
 
     }
@@ -109,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
